The ad tests mostly check Firebase events with a plain "contains", so they pass whether an event was logged once or several times. The one place that counts events splits the joined log on a text prefix, which would also count any longer event name that starts the same way.

Tests should be able to say exactly how many times a named event was logged. With that, they should pin down that:
- each interstitial and rewarded show is logged once per show,
- a reloaded interstitial really opens again,
- the inter-as-reward event is logged only when the interstitial actually stands in for the reward,
- the blank-banner return is reported only once.

Today the Firebase checks go through events(), which joins every line under the Firebase tag into one string. Most tests then ask whether some text occurs in it. That answers "was this event logged at least once" and nothing more. A double log of hala_show_inter, or a stray h_inter_as_reward on a show that did not stand in, would slip past every current assertion. The blank-banner test is the only one that counts. It does so with events().split("event max_empty_ads").length - 1, which counts occurrences of a prefix rather than of an event name.

The split works for the lines it meets today. One "event max_empty_ads {...}" line splits into the text before it and the trailing parameter text, so the length is 2 and the count is 1. The weakness is what it would also count. A line such as "event max_empty_ads_second {}" contains the same prefix and would raise the count to 2, failing the test for the wrong reason. The same expression is also awkward to repeat for every event a test wants to count.

I want one helper that counts lines for a single event name. Every line the tests compare has the shape "event <name> {<params>}". The file itself compares against "event hala_show_inter {}" and "event max_ads_return {bannerEmptyInARow=5}". So a line belongs to an event exactly when it starts with "event " + name + " ". The trailing space is what keeps a longer name sharing the same start from matching.

The helper reads logs(FirebaseAnalytics.LOG_TAG) directly rather than going through events(). That list is already used as a List<String> in maxImpressionsReachFirebase, so iterating it needs nothing new. Under the new helper, the max_empty_ads line above gives 1. A hypothetical "event max_empty_ads_second {}" line gives 0 for the name max_empty_ads, where the split would have given 1.

I considered Collections.frequency, as the Yandex reload test uses for the "abc" tag. It needs the whole line, parameters included, which ties a count to the exact parameter text. For show events that is "{}" and harmless, but for events with values it would couple counts to values the test does not care about. Matching on the name prefix keeps counting and content separate. The existing contains() checks stay, so the exact parameter text is still pinned where it already was.

With the helper I can sharpen several cases without loosening any check.
- In the interstitial test, right after the first show, hala_show_inter is counted at exactly 1. After closeAd() the test already asserts the interstitial is ready again. It now also shows it, expects "AppLovin inter" on screen, and expects the count at 2 before closing. This proves the reload produces a working ad, not just a true flag.
- In the rewarded test, after the finished and the cancelled view, hala_show_reward is expected twice, since a cancelled view is still a show.
- In the Yandex stand-in test, after inter_as_reward is set to "0" and the Yandex rewarded ad is shown, h_inter_as_reward should still be at 1. That pins that the second show did not go through the interstitial path.

In the blank-banner test, the split is replaced by eventCount("max_empty_ads") with the same expected value of 1. At the end, after the banner returns on AppLovin, I assert that max_ads_return is logged exactly once. I also assert that max_empty_ads is still at 1, since no check runs once the banner is back. The returned count of 5 already implies that only the five manual checks were counted while the flag was "1". So there is probably no timer-driven check adding to the tally, but these new assertions would expose one that logged a fresh empty event.

Some edge cases matter. For the stand-in test, how the Yandex rewarded path logs its own show event is not pinned here; only the absence of a second stand-in event is. For the interstitial, the second show needs idle(100) before reading the dialog, as the first show does. It is then closed with closeAd() so no dialog is left open at the end of the test. The earlier assertFalse(events().contains("max_empty_ads")) checks stay as they are. They are stricter than a zero count because they reject any mention of the name at all.

@@ -84,6 +84,18 @@
         return String.join("\n", logs(FirebaseAnalytics.LOG_TAG));
     }
 
+    /**
+     * How many Firebase events carry exactly this name. Each line reads "event <name> {<params>}",
+     * so an event whose name only starts with the given one is not counted.
+     */
+    private static int eventCount(String name) {
+        int count = 0;
+        for (String line : logs(FirebaseAnalytics.LOG_TAG)) {
+            if (line.startsWith("event " + name + " ")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void switchingLoadsEachFormatsNetworkAfterTheDebounce() throws Exception {
         start();
@@ -193,12 +205,19 @@
         idle(100);
         assertEquals("AppLovin inter", adOnScreen());
         assertTrue(events().contains("event hala_show_inter {}"));
+        assertEquals(1, eventCount("hala_show_inter"));
         // While the interstitial is open it cannot be shown again; within the 1 s that closeAd()
         // idles, it becomes ready again.
         assertFalse(activity.canShowInterstitial());
         closeAd();
         assertNull(adOnScreen());
         assertTrue(activity.canShowInterstitial());
+        // The reloaded interstitial opens like the first, and its show is logged once more.
+        activity.showInter();
+        idle(100);
+        assertEquals("AppLovin inter", adOnScreen());
+        assertEquals(2, eventCount("hala_show_inter"));
+        closeAd();
     }
 
     @Test
@@ -217,6 +236,8 @@
         closeAd();
         // heard() keeps every call made in the test, so the second answer is at index 1.
         assertEquals("NativeSDK.onRewardedVideoCancelled()", heard().get(1));
+        // Each show is logged once, the cancelled one as well as the finished one.
+        assertEquals(2, eventCount("hala_show_reward"));
     }
 
     @Test
@@ -246,6 +267,8 @@
         assertEquals("Yandex rewarded", adOnScreen());
         closeAd();
         assertEquals("NativeSDK.onRewardedVideoCancelled()", heard().get(1));
+        // Only the first show stood in through the interstitial, so h_inter_as_reward is logged once.
+        assertEquals(1, eventCount("h_inter_as_reward"));
     }
 
     @Test
@@ -301,7 +324,7 @@
         assertFalse(events().contains("max_empty_ads"));
         adManager().checkBannerEmpty();
         adManager().checkBannerEmpty();
-        assertEquals(1, events().split("event max_empty_ads").length - 1);
+        assertEquals(1, eventCount("max_empty_ads"));
 
         online();
         activity.switchBannerTo(3);
@@ -310,6 +333,9 @@
         // The return event reports 5, the number of checks made while the flag was "1", so the
         // four earlier checks were not counted.
         assertTrue(events().contains("event max_ads_return {bannerEmptyInARow=5}"));
+        // The return is reported once, and no further empty event follows it.
+        assertEquals(1, eventCount("max_ads_return"));
+        assertEquals(1, eventCount("max_empty_ads"));
     }
 
     @Test
